While a grimoire is held, its lines can only be changed with the two line keys. That takes a hand off the movement keys, and stepping through several lines means several separate presses. Let the mouse wheel do it too: when the player sneaks with a grimoire in hand, wheel down goes to the next line and wheel up to the previous one, one line per wheel event. The hotbar must not move for that same scroll. Without sneaking, or with any other item held, the wheel works as it does today, and the line keys keep working as they are.

Today the only input this proxy listens to is `InputEvent.KeyInputEvent`. Inside that handler a held grimoire reacts to `NEXT_LINE` and `PREV_LINE`: each press sends a byte through `PGNetHandler.sendSpellbookLineChange`, 10 for next and 11 for previous, and then moves the line on the local stack through `GrimoireSpellData`. Nothing here looks at the wheel, so scrolling with a grimoire in hand is ordinary hotbar scrolling. Lines form an ordered sequence with a next and a previous step, which is exactly what a wheel expresses well, so the gap is one of input and not of data.

The wheel has to be caught before the game spends it on the hotbar. Forge's `MouseEvent` carries the scroll in `dwheel` and can be cancelled, and cancelling it is what keeps the selected slot in place. An FML input event for the mouse would arrive too late for that. `MouseEvent` goes out on `MinecraftForge.EVENT_BUS`, though, while `preInit` only registers the proxy on the FML bus. So the proxy needs a second registration. Registering one object on both buses does not double the key handling, because each event type is posted on its own bus only.

I make sneaking the condition because a plain wheel must stay the hotbar. If the grimoire took every scroll, a player could no longer scroll away from it, which would be worse than the present state. An extra key binding would also work as a modifier, but it would need a change in `PGKeyBindings` and one more key to configure, for something the sneak state already answers.

The direction should match what players know from the hotbar, where scrolling down moves forward. A notch down typically gives `dwheel` of -120. Under the present lines that moves the hotbar slot by one and the grimoire is put away, sneaking or not. With the new handler and a sneaking player it sends 10, calls `nextLine` on the held stack and cancels the event, so the slot stays. A notch up, 120, sends 11 and calls `prevLine`. Only the sign counts, so a fast scroll reported as -240 in one event is still a single line.

The pair of steps, packet first and local stack second, is needed by both the keys and the wheel. Copying it would put the bytes 10 and 11 in two places that could drift apart, and then client and server would disagree about the current line. I move it into a small private helper that takes the stack and a direction. The key handler calls it under the same two conditions as before, in the same order, so a press of either key sends the same byte and changes the stack the same way. No new message is introduced, so the server side should need nothing.

The mouse event fires for movement and buttons too, with `dwheel` at 0. The handler leaves on that value before it looks at the player, and it never cancels such an event, so aiming and clicking with a grimoire are untouched. An empty hand or another item also returns early without cancelling. I leave the shape group key alone: it also serves a wand's spell focus, and giving it a wheel gesture would be a separate decision.

The main program names this class by string as its client-side proxy, and a startup test asserts that the proxy is a `ClientProxy`. Neither is affected, since the class keeps its name and its parent and `preInit` keeps its signature. The class comment speaks only of the grimoire keys being sent, so it has to mention the wheel as well.

A test should pin down the direction and the cancelling: sneaking with a grimoire, -120 leads to the next line and 120 to the previous, both with the event cancelled. It should also check that 0, a standing player and a different held item each leave the event uncancelled and the stack unchanged. What still has to be checked in play is whether AM2 itself reacts to a sneaking scroll for this item; it probably only does so for its own spell book.

@@ -17,10 +17,13 @@
 import cpw.mods.fml.common.gameevent.InputEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.client.event.MouseEvent;
+import net.minecraftforge.common.MinecraftForge;
 
 /**
- * The client adds its renderers and key bindings, and sends the grimoire keys to the server.
+ * The client adds its renderers and key bindings, and sends the grimoire keys and wheel to the server.
  */
 public class ClientProxy extends CommonProxy
 {
@@ -32,6 +35,8 @@
         PGEntities.initClient();
         PGKeyBindings.init();
         FMLCommonHandler.instance().bus().register(this);
+        // Key input is posted on the FML bus, MouseEvent on the Forge bus.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     /**
@@ -44,16 +49,8 @@
         ItemStack held = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
         if (held == null) return;
         boolean grimoire = held.func_77973_b() == PGItems.grimoire;
-        if (grimoire && PGKeyBindings.NEXT_LINE.func_151468_f())
-        {
-            PGNetHandler.sendSpellbookLineChange((byte) 10);
-            GrimoireSpellData.nextLine(held);
-        }
-        if (grimoire && PGKeyBindings.PREV_LINE.func_151468_f())
-        {
-            PGNetHandler.sendSpellbookLineChange((byte) 11);
-            GrimoireSpellData.prevLine(held);
-        }
+        if (grimoire && PGKeyBindings.NEXT_LINE.func_151468_f()) changeLine(held, true);
+        if (grimoire && PGKeyBindings.PREV_LINE.func_151468_f()) changeLine(held, false);
         // ShapeGroupKey is AM2's own binding: it is taken only while one of these is held.
         ItemStack focus = grimoire ? null : PGUtils.getFocusFromWand(held);
         boolean spellFocus = focus != null && focus.func_77973_b() == ThaumcraftCompat.focusSpell;
@@ -65,4 +62,30 @@
             PGNetHandler.sendCycleSpell((short) ((spell.func_77978_p().func_74762_e("CurrentShapeGroup") + 1) % groups));
         }
     }
+
+    /**
+     * The wheel changes the line of a held grimoire while the player sneaks: down for the next
+     * line, up for the previous one, as on the hotbar.
+     */
+    @SubscribeEvent
+    public void onMouseWheel(MouseEvent e)
+    {
+        // Movement and buttons come through here as well.
+        if (e.dwheel == 0) return;
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (!player.func_70093_af()) return;
+        ItemStack held = player.func_70694_bm();
+        if (held == null || held.func_77973_b() != PGItems.grimoire) return;
+        changeLine(held, e.dwheel < 0);
+        // Keeps the hotbar from scrolling away from the grimoire.
+        e.setCanceled(true);
+    }
+
+    /** Moves the grimoire one line on the server and on the client's own stack. */
+    private static void changeLine(ItemStack grimoire, boolean next)
+    {
+        PGNetHandler.sendSpellbookLineChange((byte) (next ? 10 : 11));
+        if (next) GrimoireSpellData.nextLine(grimoire);
+        else GrimoireSpellData.prevLine(grimoire);
+    }
 }
